When a Weibo, QQ or WeChat login does not get as far as usable credentials, the login screen mostly says nothing. Cancelling, an authorization error, an empty WeChat code or a failed token exchange leaves the user with an unchanged form, and a reply without a token or open id is still stored and sent on as a login. The user should be told whether the authorization was cancelled or failed, including when WeChat cannot be opened. Incomplete credentials should be neither stored nor sent. The loading animation should also be visible during the WeChat token exchange.

Three third-party routes lead into loginOther, and each handles the end of an authorization in its own way. On success they agree: take a token and an open id, store them under access_token and open_id, and call loginOther with a type tag. On anything else they mostly do nothing. The Weibo and QQ onCancel methods are empty, the QQ onError is empty, onWeiboException only prints, and the catch in parseJson2login has no body at all. From the user's side, tapping a button and seeing nothing happen looks the same whether they backed out or the service refused.

The second half of the problem is the opposite mistake: some failures are treated as success. The QQ route reads its fields with optString, which gives an empty string for a missing field, and the WeChat route starts from empty strings and fills them only if the fields are there. The Weibo route takes whatever getString returns, which can be null. None of the three checks the values before storing them and calling loginOther.

A concrete case is a WeChat reply of {"errcode":40029,"errmsg":"invalid code"}. It parses without trouble, so no exception is thrown. Both isNull checks are true, access_token and openId stay empty, the two preferences are overwritten with empty strings, and loginOther runs with "wechatgmlm" and two empty values. With the new behaviour the same reply produces the failure notice, the preferences keep what they held, and no login request goes out.

I want one place that decides whether credentials are good enough, because the store-then-login sequence is written out three times. acceptAuthorization takes the type tag, token and open id, refuses if either is empty, and otherwise does exactly what the three copies do now, in the same order and under the same keys. The alternative is an emptiness check inside each listener, but that keeps the triplication and makes it easy for one route to drift away from the others.

I also considered putting the check at the top of loginOther. That would stop the request but not the overwritten preferences, because the callers write those before calling it. The check has to come before the first setData, so it belongs in a step that owns both the storing and the call.

Cancellation and failure get separate messages. Someone who pressed back knows what they did and only needs a short confirmation, while a failure should invite another attempt. I write the texts as literals, in Chinese like the button labels already recorded in the click traces. Resource strings would be tidier, but they live in another file, and UtanToast.toastShow already accepts a String here.

Weibo needs more than a filled-in onCancel. onActivityResult passes a result to mSsoHandler only when resultCode equals Activity.RESULT_OK, so if the Weibo app returns RESULT_CANCELED, which is 0, the condition is false and the handler never learns of it. A toast in the listener alone would therefore miss that kind of cancellation. Forwarding whenever mSsoHandler is set gives the handler the chance to call onCancel or onWeiboException. The handler probably sorts out foreign results by request code; it already has to do so today for any OK result from another activity.

In MyWeiboAuthListner the show method takes a parsed Oauth2AccessToken that it never uses and reads an expires_in it also ignores. Once the shared step exists, all that remains of it is two getString calls, so onComplete can make them directly. The import for the token class then has no use and goes too. A null bundle, which today ends the attempt quietly, now counts as a failure. The class name, its constructor and the listener methods keep their signatures.

For QQ, onComplete casts the response to JSONObject without looking. A null passes the cast and then fails inside doComplete on the first optString. Testing with instanceof sends both null and an unexpected type to the failure notice. A response such as {"ret":-1} gives two empty strings and is stopped by the shared check, whereas now it is stored and sent with "qqhlgmlm".

WeChat has more steps where it can stop. sendReq returns a boolean that is currently dropped; when it is false, no code will follow, so that is where the user should hear that WeChat could not be opened. Next, onResult ignores an empty code. WXEntryActivity calls accessTokenListener.onResult, so an empty value arriving there most likely means the user refused or the authorization went wrong, and I treat it as a failure. It still has to be checked that WXEntryActivity shows no message of its own in that case, or the user would see two.

The exchange itself comes back as null on a failed request, probably for any non-200 status as well. new JSONObject on a null string throws, and the catch for Exception hides it. I test the result for emptiness first and narrow the catch to JSONException, which prints and shows the failure notice. The narrowing means an unexpected runtime error inside loginOther is no longer swallowed on this route. The other two routes have no such catch around it, so the three become consistent.

That broad catch probably hides one legitimate situation, though: the screen being destroyed while the exchange is running, when the bound views are likely to be null. Since GetTokenAsync now shows mSdvMainLoading before the call and hides it afterwards, onPostExecute has to deal with that directly, and it returns if the view is gone. In that situation the token is no longer stored either, which is right for a login that nobody is waiting for. Hiding the animation just before parseJson2login does no harm, because everything there runs in one pass on the main thread and loginOther can show it again.

The missing SsoHandler class in loginBySina is the last silent exit. It already prints the trace, and the failure notice goes beside it. The comments that describe these quiet endings have to change along with the behaviour: those on the two listeners, on parseJson2login, on onResult, on the Weibo class check and on result forwarding all state something that stops being true.

Tests should pin the shared decision first. A token "t" with an open id "o" stores both and calls loginOther once with the right tag on each route; an empty or null value on either side stores nothing, sends nothing and shows the failure text. Beyond that, I would cover a null and a malformed WeChat result, an empty code, sendReq returning false, a cancelled result reaching the Weibo handler, and an exchange that finishes after the screen is destroyed.

@@ -36,7 +36,6 @@
 import com.fenriro.R;
 import com.fenriro.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.auth.AuthInfo;
-import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -534,12 +533,41 @@
                 });
     }
 
+    /**
+     * Common end of a Weibo, QQ or WeChat authorization. Credentials are stored and sent to the
+     * server only when both the token and the open id are present; otherwise the stored values are
+     * left alone and the user is told that the authorization failed.
+     */
+    private void acceptAuthorization(String type, String accessToken, String openId) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            showAuthorizationFailed();
+            return;
+        }
+        UtanSharedPreference.setData("access_token", accessToken);
+        UtanSharedPreference.setData("open_id", openId);
+        loginOther(type, accessToken, openId);
+    }
+
+    /**
+     * Shown when a third-party authorization ends without usable credentials.
+     */
+    private void showAuthorizationFailed() {
+        UtanToast.toastShow("授权失败，请重试");
+    }
+
+    /**
+     * Shown when the user backs out of a third-party authorization.
+     */
+    private void showAuthorizationCancelled() {
+        UtanToast.toastShow("已取消授权");
+    }
+
     // ***************************************************************
     // qq login
     // ***************************************************************
     private void loginByQQ() {
         // A new Tencent instance is created on every tap; the result comes back to BaseUiListener,
-        // which passes the token and openid to loginOther.
+        // which passes the token and openid to acceptAuthorization.
         mTencent = Tencent.createInstance(
                 "YOUR_QQ_APP_ID", this);
         mTencent.login(this, "all", new BaseUiListener());
@@ -559,7 +587,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
         req.transaction = getResources().getString(R.string.wechat_action_login);
-        iwxapi.sendReq(req);
+        // When the request cannot be sent no code will ever arrive, so the user is told here.
+        if (!iwxapi.sendReq(req)) {
+            UtanToast.toastShow("无法打开微信，请检查是否已安装");
+        }
     }
 
     // ***************************************************************
@@ -572,7 +603,7 @@
         mSsoHandler = new SsoHandler(this, authInfo);
         // Without the "com.weibo" package authorize runs directly; with it, authorize runs only if
         // the named SsoHandler class loads, and a ClassNotFoundException ends the attempt with
-        // just a printed stack trace.
+        // the failure notice.
         if (!Utility.isHasPackageName(this, "com.weibo")) {
             mSsoHandler.authorize(new MyWeiboAuthListner(this));
         } else {
@@ -583,6 +614,7 @@
             } catch (ClassNotFoundException e) {
 
                 e.printStackTrace();
+                showAuthorizationFailed();
             }
 
         }
@@ -592,10 +624,13 @@
     // weixin login call back
     @Override
     public void onResult(String code) {
-        // An empty or null code is ignored; otherwise the token exchange runs on a background
-        // thread because getAccessToken makes a blocking network call.
+        // An empty or null code means there is nothing to exchange and counts as a failure;
+        // otherwise the token exchange runs on a background thread because getAccessToken makes a
+        // blocking network call.
         if (!TextUtils.isEmpty(code)) {
             new GetTokenAsync().execute(code);
+        } else {
+            showAuthorizationFailed();
         }
     }
 
@@ -623,8 +658,9 @@
     }
 
     /**
-     * Weibo callbacks: only onComplete with a non-null bundle continues the login; cancel does
-     * nothing and an exception is only printed.
+     * Weibo callbacks: onComplete hands the raw bundle values access_token and uid to
+     * acceptAuthorization; a null bundle or an exception shows the failure notice and cancel
+     * shows its own.
      */
     public class MyWeiboAuthListner implements WeiboAuthListener {
         private Context mContext;
@@ -635,29 +671,16 @@
 
         @Override
         public void onCancel() {
-        }
-
-        /**
-         * Login uses the raw bundle values access_token and uid, stored as access_token and
-         * open_id before loginOther is called.
-         */
-        private void show(Oauth2AccessToken token, Bundle values) {
-            String access_token = values.getString("access_token");
-            String openId = values.getString("uid");
-            String expires_in = values.getString("expires_in");
-            UtanSharedPreference.setData("access_token",
-                    access_token);
-            UtanSharedPreference.setData("open_id", openId);
-            loginOther("weibogmlm", access_token, openId);
-
+            showAuthorizationCancelled();
         }
 
         @Override
         public void onComplete(Bundle values) {
             if (values != null) {
-                Oauth2AccessToken mAccessToken = Oauth2AccessToken
-                        .parseAccessToken(values);
-                show(mAccessToken, values);
+                acceptAuthorization("weibogmlm", values.getString("access_token"),
+                        values.getString("uid"));
+            } else {
+                showAuthorizationFailed();
             }
 
         }
@@ -665,49 +688,50 @@
         @Override
         public void onWeiboException(WeiboException arg0) {
             arg0.printStackTrace();
-        }
-    }
-
-    /**
-     * QQ callbacks: onComplete expects a JSONObject; optString yields an empty string for a
-     * missing field, so loginOther still runs with empty values. Errors and cancellation do
-     * nothing.
+            showAuthorizationFailed();
+        }
+    }
+
+    /**
+     * QQ callbacks: onComplete expects a JSONObject and treats anything else as a failure;
+     * optString yields an empty string for a missing field, which acceptAuthorization rejects.
+     * Errors and cancellation each show their notice.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
+            if (response instanceof JSONObject) {
+                doComplete((JSONObject) response);
+            } else {
+                showAuthorizationFailed();
+            }
 
         }
 
         protected void doComplete(JSONObject values) {
-            String access_token = values.optString("access_token");
-            String openId = values.optString("openid");
-            UtanSharedPreference.setData("access_token",
-                    access_token);
-            UtanSharedPreference.setData("open_id", openId);
-            loginOther("qqhlgmlm", access_token, openId);
+            acceptAuthorization("qqhlgmlm", values.optString("access_token"),
+                    values.optString("openid"));
 
         }
 
         @Override
         public void onError(UiError e) {
-
+            showAuthorizationFailed();
         }
 
         @Override
         public void onCancel() {
-
+            showAuthorizationCancelled();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded only when a Weibo login started on this screen and the result is OK; other
-        // results never reach the handler.
-        if (mSsoHandler != null && resultCode == Activity.RESULT_OK) {
+        // Forwarded whenever a Weibo login started on this screen, whatever the result code, so
+        // that the handler can also report a cancelled or failed authorization.
+        if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 
         }
@@ -741,11 +765,14 @@
     }
 
     /**
-     * Fields that are absent or JSON null stay empty strings and login is still attempted with
-     * them. When parsing throws, the catch ends the flow without calling loginOther, so the WeChat
-     * login stops silently.
+     * Fields that are absent or JSON null stay empty strings, which acceptAuthorization rejects.
+     * An empty result or one that cannot be parsed ends the WeChat login with the failure notice.
      */
     private void parseJson2login(String code, String result) {
+        if (TextUtils.isEmpty(result)) {
+            showAuthorizationFailed();
+            return;
+        }
         try {
             String access_token = "";
             String openId = "";
@@ -758,13 +785,10 @@
                 openId = jsonObject.optString("openid");
             }
 
-            UtanSharedPreference.setData("access_token",
-                    access_token);
-            UtanSharedPreference.setData("open_id", openId);
-            loginOther("wechatgmlm", access_token,
-                    openId);
-        } catch (Exception e) {
-
+            acceptAuthorization("wechatgmlm", access_token, openId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAuthorizationFailed();
         }
     }
 
@@ -782,7 +806,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Visible during the exchange, which otherwise gives no sign of progress.
+            mSdvMainLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The view is null when the screen was destroyed during the exchange; the login is
+            // then dropped.
+            if (mSdvMainLoading == null) {
+                return;
+            }
+            mSdvMainLoading.setVisibility(View.GONE);
             parseJson2login(mCode, result);
 
         }
